When the water quality dialog has no types to offer, it opens with no rows and no explanation, so the user cannot tell a fault from an empty choice. Show a short message in place of the rows, worded differently for a list that was never supplied and a list that holds nothing. The message must not behave like a choice: tapping it must not report a selection. If the same dialog is opened again after its list has gained entries, it should offer those types rather than repeat the message. Dialogs that already have types should behave as they do now.

The weakness sits in the early return of initAdapter. When list is null or its size is zero, the method leaves before it creates a QualityTypeAdapter, so the list view never gets an adapter. The code has detected that something is wrong and then says nothing about it. The user sees a dialog with no rows, and nothing explains why.

The two halves of that condition mean different things. A null list means nobody supplied one, which is what the constructors without a list produce, as the comment on the three-argument constructor says. An empty list means the caller did supply one and it holds no types. The first points to a loading or wiring fault, the second to missing data, so one shared sentence would throw away a distinction the condition already makes. I keep the condition and choose the wording by whether list is null.

I considered rejecting a null or empty list in the constructor with an exception. That would turn a harmless blank dialog into a crash for any caller that passes such a list today, which is worse for the user. Dismissing the dialog from onCreate is no better: at that point Dialog has not yet marked itself as showing, so dismiss has nothing to close and show carries on. A message inside the dialog works with the lifecycle and leaves the constructors compatible. The fragment that builds this dialog with a context and a callback needs no change.

For the message I use a one-row ArrayAdapter on the platform's simple_list_item_1 layout. The list view is already there, so I need no new layout and make no assumption about the view that contains it. The row must not pass for a quality type, though. Reporting index 0 for it would send the caller to an entry that does not exist. The early return still comes before setOnItemClickListener, so no click handler is attached, and I also mark the row as disabled so that it does not react to a press as a choice would.

Showing a message raises a question of staleness. The adapter is built from onCreate, which Dialog runs only on the first show. The fragment holds the dialog in a field, so it may well show one instance more than once, and the dialog keeps a reference to the list rather than a copy. If entries arrive between two shows, a message saying there are no types would then be false. So I build the adapter from onStart, which runs after onCreate on the first show and again on each later show that follows a dismiss. I do it only while adapter is null. Once real rows exist, reopening leaves them alone, as happens today.

Take new ArrayList<WaterQualityType>() as input. At present initAdapter returns at the size check, the list view has no adapter and the dialog has zero rows. Afterwards it has one disabled row reading "No water quality types available". With null, today's result is the same blank dialog, and the new row reads "Water quality types have not been loaded". With a list of three types both versions reach the QualityTypeAdapter line and the same click handler.

The order of setup still matters, because initAdapter uses the list view that initView looks up. It holds, since onCreate finishes before onStart begins. The class comment and the constructor comment both describe the old behaviour and have to be corrected with the code. The wording is plain English in the source; if the app is translated, it probably belongs in the string resources later. The contrast of the platform row against the dialog background also still has to be checked on a device.

A test should pin down both messages, each with exactly one row that isEnabled reports as false, and that the callback hears nothing when that row is tapped. It should also show a dialog with an empty list, dismiss it, add a type to that same list and show it again, expecting the type instead of the message. A last case should open a filled dialog twice and check that the list view keeps the same adapter object.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of water quality types in a dialog pinned to the bottom of the screen and reports
  * which row the user tapped. The three-argument constructor stores the list and the callback.
- * onCreate inflates the layout, sets the window animation, width and position, and then builds the
- * list adapter. A tap passes the row index to the callback and closes the dialog. Touching outside
- * the dialog also cancels it.
+ * onCreate inflates the layout and sets the window animation, width and position. onStart then
+ * builds the list adapter, or shows a message when there are no types to choose from. A tap on a
+ * type passes the row index to the callback and closes the dialog. Touching outside the dialog also
+ * cancels it.
  */
 package com.mobile.tiandy.site;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.mobile.tiandy.po.WaterQualityType;
@@ -45,8 +47,8 @@
 
     /**
      * Only this constructor supplies the list and the callback, and it applies the full-screen
-     * dialog style. With the other constructors the list stays null, so initAdapter returns early
-     * and the list is empty.
+     * dialog style. With the other constructors the list stays null, so the dialog shows a message
+     * instead of rows.
      */
     public WaterQualityDialog(Context context, OnItemClickListener listener, List<WaterQualityType> list) {
         super(context, R.style.dialog_full);
@@ -73,11 +75,20 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Pushes the edited attributes to the window so the width, height and offsets take effect.
         onWindowAttributesChanged(wl);
-        // initView must run first, because initAdapter calls setAdapter on the list view that
-        // initView looks up.
+        // The list view must be looked up here, because initAdapter, called from onStart, sets an
+        // adapter on it.
         initView();
-        initAdapter();
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that had no types looks at its list again each time
+        // it is reopened.
+        if (adapter == null) {
+            initAdapter();
+        }
     }
 
     private void initView() {
@@ -89,10 +100,26 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // When the list is null or empty, no adapter or click handler is set and the dialog shows
-        // no rows.
-        if (list == null || list.size() <= 0)
+        // When the list is null or empty, a single disabled row tells the user why there is nothing
+        // to choose. No click handler is set, so the callback is never called for that row.
+        if (list == null || list.size() <= 0) {
+            String message = list == null
+                    ? "Water quality types have not been loaded"
+                    : "No water quality types available";
+            listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new String[]{message}) {
+
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return false;
+                }
+            });
             return;
+        }
         adapter = new QualityTypeAdapter(mContext, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
